The check for a usable response body is written twice: once when the error body is parsed and again when it is saved to the private file. The file-saving method also nests two conditions deep to do it. Both should share one rule for what counts as a response body, without changing behaviour.

getErrorData and saveErrorToFile each test error.networkResponse != null && error.networkResponse.data != null before touching the bytes. saveErrorToFile also wraps that test in a separate error != null check, so its real work sits four levels deep. The two copies can drift apart. If one of them later changes what counts as a body, the toast could use a body that never gets written to the file, or the reverse. That would make the saved file misleading when someone compares it with what the user saw.

I want one private helper that takes the VolleyError and returns the raw body bytes, or null when the error, its networkResponse or its data is missing. getErrorData reads the bytes from the helper and keeps the empty-string check and the JSON parsing exactly as they are. saveErrorToFile asks the helper for the bytes, returns early on null and writes those same bytes. That removes both nesting levels. I prefer returning the bytes over a boolean has-body check, because callers then read error.networkResponse.data in one place only. I keep the manual finally/close rather than switching to try-with-resources, because I don't want to depend on the platform level that feature needs.

Behaviour must not change. handleError only calls getErrorData with a non-null error, and the helper also tolerates null, so the public saveErrorToFile(null, context) remains a no-op. For a NoConnectionError with no networkResponse, both paths get null: no parse, no file write, and the no-connection toast as before. For a body of "<html>502 Bad Gateway</html>", the helper returns those bytes. Gson still fails to parse them, so getErrorData returns null as before, and the file still ends up holding exactly that text. An empty but non-null byte array is still written, so the file is truncated, and it is still skipped for parsing, as today. The MODE_PRIVATE comment about truncation stays true.

The existing tests should pass untouched. A useful extra check would confirm that a server error writes its body to the private file and that a null error writes nothing.

@@ -60,8 +60,9 @@
 	 * error page, gives null.
 	 */
 	private static ErrorResponse getErrorData(VolleyError error) {
-		if (error.networkResponse != null && error.networkResponse.data != null) {
-			String errorData = new String(error.networkResponse.data);
+		byte[] body = getResponseBody(error);
+		if (body != null) {
+			String errorData = new String(body);
 			if (!TextUtils.isEmpty(errorData)) {
 				try {
 					return GsonProvider.getGson().fromJson(errorData, ErrorResponse.class);
@@ -76,30 +77,41 @@
 
 	public static void saveErrorToFile(VolleyError error, Context context) {
 		String FILENAME = "response_errors";
-		if (error != null) {
-			if (error.networkResponse != null && error.networkResponse.data != null) {
-				FileOutputStream fos = null;
+		byte[] body = getResponseBody(error);
+		if (body == null) {
+			return;
+		}
+		FileOutputStream fos = null;
+		try {
+			// MODE_PRIVATE without append truncates, so the file holds only the latest
+			// error body.
+			fos = context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+			fos.write(body);
+		}
+		catch (Exception e) {
+			//ignore
+		}
+		finally {
+			if (fos != null) {
 				try {
-					// MODE_PRIVATE without append truncates, so the file holds only the latest
-					// error body.
-					fos = context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-					fos.write(error.networkResponse.data);
+					fos.close();
 				}
 				catch (Exception e) {
 					//ignore
-				}
-				finally {
-					if (fos != null) {
-						try {
-							fos.close();
-						}
-						catch (Exception e) {
-							//ignore
-						}
-					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the raw response body of the error, or null when there is no error, no response or
+	 * no data.
+	 */
+	private static byte[] getResponseBody(VolleyError error) {
+		if (error != null && error.networkResponse != null) {
+			return error.networkResponse.data;
+		}
+		return null;
+	}
+
 }
